If cleanup or the scan throws while a media scan runs, nothing catches it. The background thread dies with an uncaught exception, which on Android usually takes the whole app down. A failed cleanup also stops the scan from running at all. The user never gets an explanation, and the task keeps no record of what went wrong.

A failure in either step should appear to the user on the UI thread as a readable message that says which step failed. A cleanup failure should not prevent the scan. Callers should be able to ask afterwards whether the task failed and why.

Today `start()` spawns one background thread that calls `cleanupThread.run()` and then `scanThread.run()` directly. Those are two Runnables wrapped in Thread objects and run inline. `TaskRunner` ends in `task.cleanup()` and `ScanRunner` ends in `task.runScan()`, so any unchecked exception from the database cleanup or the file walk goes straight out of the anonymous thread's `run()`. Nothing catches it. The thread dies, the scan after a failed cleanup never starts, and the process's default uncaught-exception handler takes over. On Android that handler normally kills the app. The progress screen never learns anything went wrong.

The class already has most of what it needs to do better. It declares an `Exception error` field that nothing in the class assigns. It has an abstract `showError(String)` that subclasses implement to display a message. It has a `handler` bound to the UI thread, used by the other `post...` methods. The gap is the link between a failure on the background thread and those pieces.

I want each step to run inside its own guard. A small private `runStep(Thread step, String failureText)` runs the step in place, as before, and catches `RuntimeException`. I catch that and not `Exception` because `Runnable.run` cannot throw checked exceptions, so nothing else can arrive there. Errors such as `OutOfMemoryError` should keep their normal fatal path. On failure `runStep` stores the exception in `error` only if nothing is stored yet, so the first cause wins. It posts a message to the UI thread and returns false. `start()` calls it for cleanup, then for the scan, so the scan still runs after a failed cleanup. The two steps still run in the same order on the same single thread, which the existing comment about the shared SongStore requires.

Why let the scan go on after cleanup fails? Cleanup only deletes records for files that no longer exist. The scan adds new ones, and it does not depend on cleanup having succeeded. Skipping the scan would turn one problem into two. Another option is to catch inside `TaskRunner` and `ScanRunner`. I prefer to keep the handling here, because this class owns the order of the steps, the `error` field and the handler. Putting it in both runners would duplicate it and still leave `start()` with no picture of the whole task.

`showError` must run on the UI thread, since a subclass will almost certainly touch views or show a toast there. So I add `postError(String)`, which follows the pattern of `postStatus` and `postCount`. It posts an anonymous Runnable that calls `showError`. It is public like its siblings, so a subclass or the scanner can report a failure it handles itself. I also update the javadoc of `showError` to say it is called on the UI thread through `postError`.

The message needs care. `e.getMessage()` is often null for exceptions like `IllegalStateException()` or a bare `NullPointerException`. Plain concatenation would then show the user the literal text "null". A private `describe` helper falls back to the exception's simple class name when the message is null or empty. The user-facing text is the step label, a colon and that description. The labels are "清理数据库失败" for cleanup and "扫描失败" for the scan, matching the Chinese of the rest of the UI. When the scan fails I also call `hideStatusLine()`, so the last scanned path does not sit on screen as if the scan were still working on it.

Two examples. Say cleanup throws `new IllegalStateException()` with no message. Today the worker thread dies, `runScan()` never runs, and the process most likely crashes. With the guard, `error` holds that exception, the UI shows "清理数据库失败: IllegalStateException", and the scan then runs normally. Now say cleanup succeeds and the scan throws a `RuntimeException` with message "disk gone". Today that is again an uncaught crash. With the guard, `error` holds it, the UI shows "扫描失败: disk gone", and the status line is hidden. If both steps fail, the user sees two messages, but `error` keeps the cleanup exception, because that is the first cause.

`error` is written on the background thread and may be read from the UI thread through a new public `getError()`. So I make it volatile, which gives the read a clean view without adding locks. Its comment says it holds the first failure and is null when everything succeeded. `getError()` is the way for a caller like `ScanningActivity` to check the outcome, for example after the scan finishes or when the screen is rebuilt. Nothing existing changes signature. `postProgress`, `postCount`, `postStatus`, `getProgressUi` and `start()` behave exactly as before when no step throws, so `MediaScanner`, `ScanTask` and the activity are unaffected.

A test should cover four cases. A `ProgressTask` subclass whose `cleanup()` throws a message-less exception should still have its `runScan()` called, should receive exactly one `showError` call on the handler's thread with the class-name fallback, and should report that exception from `getError()`. A subclass whose `runScan()` throws should get the "扫描失败" message and a hidden status line. A task where both steps fail should keep the cleanup exception. A clean run should leave `getError()` null and never call `showError`.

@@ -16,7 +16,7 @@
 	
 	private Thread cleanupThread;//执行cleanup()的线程
 	private Thread scanThread;//执行runScan()的线程
-	Exception error;
+	volatile Exception error;//后台步骤中首个未被处理的异常，全部成功时为null
 	
 	/**
 	 * 这里是ProgressTask的唯一构造器
@@ -41,11 +41,20 @@
 		handler.post(new ShowTextPoster(this, pathStatus));
 	}
 	/**
+	 * 把错误信息交给UI线程，由showError()显示
+	 * @param errorMsg error details
+	 */
+	public void postError(final String errorMsg) {
+		handler.post(new Runnable() {
+			public void run() { showError(errorMsg); }
+		});
+	}
+	/**
 	 * 后台任务真实的运行事件 background task exec
 	 */
 	protected abstract void runScan();
 	/**
-	 * 显示相关错误信息
+	 * 显示相关错误信息；postError()会在UI线程中调用它
 	 * @param errorMsg error details
 	 */
 	protected abstract void showError(String errorMsg);
@@ -74,9 +83,31 @@
 	public void start() {
 		// Cleanup and scan share one SongStore, whose every call closes the database, so they run
 		// one after the other on one thread. A task can be started only once.
+		// A failing cleanup is reported but does not stop the scan; an uncaught exception here would
+		// otherwise end the thread and take the process down with it.
 		new Thread() {
-			public void run() { cleanupThread.run(); scanThread.run(); }
+			public void run() {
+				runStep(cleanupThread, "清理数据库失败");
+				if(!runStep(scanThread, "扫描失败")) hideStatusLine();
+			}
 		}.start();
+	}
+	
+	/**
+	 * 在当前后台线程中执行一个步骤，捕获其异常并通知UI线程
+	 * @param step 要执行的步骤
+	 * @param failureText 步骤失败时显示的说明
+	 * @return 步骤是否正常完成
+	 */
+	private boolean runStep(Thread step, String failureText) {
+		try {
+			step.run();
+			return true;
+		} catch(RuntimeException e) {
+			if(error == null) error = e;//只保留首个失败原因
+			postError(failureText + ": " + describe(e));
+			return false;
+		}
 	}
 	
 	
@@ -84,4 +115,18 @@
 		return progressUi;
 	}
 	
+	/**
+	 * @return 后台步骤中首个失败的异常，全部成功时为null
+	 */
+	public Exception getError() {
+		return error;
+	}
+	
+	/** 异常没有消息时退回到异常类名，避免显示"null" */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if(msg == null || msg.length() == 0) return e.getClass().getSimpleName();
+		return msg;
+	}
+	
 }
